When a channel selection or EQ preset update carries a step beyond the values this app knows, the updater sets the value to OFF. A device that knows more selections or presets than the app then shows as switched off, which is wrong and hard to notice. Whoever creates the updater should be able to ask that such steps, negative ones included, leave the present selection or preset alone and log the usual "not updated" warning. Without asking, everything behaves as it does today. Toggle, mute and knob parameters are not part of this.

The updater turns a numeric step into an enum constant in two places: the channel selection written to houseCurveSetting and the EQ preset written to a channel. In both, a step too large for the enum becomes OFF. That is a safe index, but it is also a claim about the device: the screen says OFF when all the app really knows is that it received a number it has no name for.

The cause is that one expression does two jobs. The ternary keeps the array access in bounds and at the same time decides what an unknown step means, so a real OFF and an unrecognised value end up identical. Once the value is set, nothing downstream can tell them apart, and the previous selection or preset, possibly the last correct thing known, is gone.

I want this as a choice made when the updater is constructed, not as a new rule for everyone. Falling back to OFF is deliberate, since the comments beside both assignments spell it out, and some screens may rely on it. SceneCoordinator builds the updater with only the view model and subscribes it to the channel parameter stream; that call has to compile and behave exactly as before. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. Nothing in the running app changes until a caller opts in.

The selection has a subtlety I must not flatten. Its condition compares against the length minus one, so the last ordinal also lands on OFF. With five constants, step 4 gives OFF today. OFF is probably that last constant, in which case step 4 is a perfectly good OFF sent by the device. If I reused the same bound for the option, a device switching the selection off would be ignored. The check therefore uses the full length: step 4 still sets OFF in either mode, and only step 5 and up count as unknown.

Step 6 with the same five constants shows the difference. Under the present lines 6 is not below 4, so houseCurveSetting becomes OFF whatever it held before. With the option on, 6 is not below 5, the check refuses it, a warning is logged and houseCurveSetting keeps its value. With the option off the check answers no straight away and the old expression still yields OFF. For the EQ preset, if InputType had four constants, step 3 would select the last one in both modes, while step 4 would give OFF by default and leave the preset untouched with the option.

Negative steps deserve a thought too. Today a step of -1 passes the less-than comparison and is used directly as an index, so it ends in an ArrayIndexOutOfBoundsException. With the option on, a negative step names no value any more than a too-large one does, so it belongs in the same refusal. With the option off I leave the exception alone: changing what existing callers get is not what is wanted here, and quietly mapping it to OFF would add another misleading OFF.

Both places need the same test, the same warning and the same early return, so I put the test and the warning in one private helper that takes the parameter and the number of known values. Two inline copies would invite the bounds to drift apart. The warning reuses the text already used for a parameter type that cannot be applied, because it tells the reader the same thing: this parameter arrived and was not applied. It includes the parameter info, so the odd step can probably be read from the log.

I considered passing in a replacement value instead of a flag, but a fixed substitute repeats the fault with another constant, and the two enums would need one each. Toggle and mute stay out as well: they are two-state values in which only a step of 1 means on, so every step already has a defined meaning. The knob parameters do not go through an enum chosen by step, so the question does not arise there.

Some comments would become untrue or incomplete. The notes at the two assignments describe the OFF fallback as unconditional, so they need to say that it applies unless the option is on. The class header should mention the option, and that a refused EQ step still counts as a message for its channel, so the active flag is cleared as for any other. Equality inherited from FunctionReference probably ignores the new field; that only matters if someone compares two updaters for one view model, and it is worth checking before doing so.

Tests should pin both modes side by side. By default, a step past the end gives OFF for the selection and for the preset. With the option, the same steps leave a previously set value in place, as does -1. The boundary matters most: the last selection ordinal must still set OFF with the option on, and the last InputType ordinal must still be applied.

@@ -5,6 +5,10 @@
  * returned controller has that same id is its toggle, mute, EQ preset or one knob parameter set
  * from currentStep. A parameter type outside ChannelParameterType2's ordinals is logged as a
  * warning instead of being used as an index.
+ *
+ * A channel selection or EQ preset step that names no known value is shown as OFF by default. An
+ * updater created with keepValueOnUnknownStep leaves the current selection or preset as it is and
+ * logs the same warning. The channel of a refused EQ preset step still has channelActive cleared.
  */
 package app.device;
 
@@ -16,6 +20,10 @@
 import kotlin.reflect.KDeclarationContainer;
 
 final class ChannelParameterUpdater extends FunctionReference implements Function1 {
+    // Whether a selection or preset step without a matching constant is refused instead of
+    // being turned into OFF.
+    private final boolean keepValueOnUnknownStep;
+
     @Override // kotlin.jvm.internal.CallableReference, kotlin.reflect.KCallable
     public final String getName() {
         return "updateChannelParameter";
@@ -30,9 +38,15 @@
         if (p12.channelId == 0) {
             // Parameter type 8 selects the channel
             if (p12.parameterType == 8) {
+                // The full length is the limit here, so the last ordinal is never refused and
+                // still becomes OFF below.
+                if (refusesStep(p12, ChannelSelection.values().length)) {
+                    return Unit.INSTANCE;
+                }
                 // Steps below values().length - 1 index ChannelSelection directly, and anything
-                // higher falls back to OFF. For example, with 5 constants, steps 0 to 3 are used
-                // as they are, while step 4 or more becomes OFF.
+                // higher that was not refused falls back to OFF. For example, with 5 constants,
+                // steps 0 to 3 are used as they are and step 4 becomes OFF, as does step 5 or
+                // more unless keepValueOnUnknownStep is set.
                 sceneViewModel.houseCurveSetting.set(ChannelSelection.values()[p12.currentStep < ChannelSelection.values().length + -1? p12.currentStep : ChannelSelection.OFF.ordinal()]);
             }
             return Unit.INSTANCE;
@@ -66,8 +80,11 @@
             return Unit.INSTANCE;
         } else if (parameterType2 == 6) {
             InputType[] values = InputType.values();
+            if (refusesStep(p12, values.length)) {
+                return Unit.INSTANCE;
+            }
             // Unlike the channel selection, every InputType ordinal below the length is accepted;
-            // a larger step selects OFF.
+            // a larger step selects OFF unless keepValueOnUnknownStep is set.
             channel.eqPreset.set(values[p12.currentStep < InputType.values().length ? p12.currentStep : InputType.OFF.ordinal()]);
             return Unit.INSTANCE;
         } else if (parameterType2 < 0 || ChannelParameterType2.values().length <= parameterType2) {
@@ -81,8 +98,30 @@
         }
     }
 
+    /**
+     * Returns true, after logging a warning, when unknown steps are to leave the current value
+     * alone and the step of the given parameter is not an ordinal below valueCount.
+     */
+    private boolean refusesStep(ChannelParameterInfo info, int valueCount) {
+        if (!this.keepValueOnUnknownStep) {
+            return false;
+        }
+        if (info.currentStep >= 0 && info.currentStep < valueCount) {
+            return false;
+        }
+        PresentationLog.getLogger().warn("Channel parameter is not updated for " + info);
+        return true;
+    }
+
+    /** Creates an updater that shows unknown selection and preset steps as OFF. */
     ChannelParameterUpdater(SceneViewModel sceneViewModel) {
+        this(sceneViewModel, false);
+    }
+
+    /** Creates an updater that keeps the current value on unknown steps if asked to. */
+    ChannelParameterUpdater(SceneViewModel sceneViewModel, boolean keepValueOnUnknownStep) {
         super(1, sceneViewModel);
+        this.keepValueOnUnknownStep = keepValueOnUnknownStep;
     }
 
     @Override // kotlin.jvm.internal.CallableReference
